The segment category screen checks the connection and the login only once, when its view is created. If either check fails, the user gets a toast and an empty screen that stays empty, even after the connection returns or the user signs in; the only way out is to leave and reopen it. The screen should load its list by itself once it can: when the network comes back while it is showing, or when the user returns to it after reconnecting or logging in. The same toast should not repeat while the same obstacle remains, though a different obstacle should still be announced.

The whole decision about loading sits in onCreateView. It asks AppUtils.isNetworkConnected, then session.isLoggedIn, and only if both answer yes does it build the SegmentCategoryAuthHeadersRequest and hand it to AppController. In the other two branches it shows a toast and returns the view. The comment above the block says as much: the list stays unloaded, with no retry.

That is a poor fit for the two conditions being tested, because both are temporary. A phone leaves a lift, or the user goes to sign in and comes back. The view is usually still alive at that point, so onCreateView does not run again and nothing else in this code looks at the conditions a second time. The user stares at an empty screen whose explanation has already faded.

Take a user who opens the screen offline and reconnects five seconds later. Under the present lines the no_connection_error toast appears, listRequest stays null, and the reconnection changes nothing. Under the new lines the same toast appears, loadBlockedBy holds R.string.no_connection_error, and the connectivity broadcast leads to a second check. If the user is logged in, that check queues the request, sets listRequest and puts loadBlockedBy back to zero.

The second case chains both obstacles. The user opens the screen offline while logged out, so the first toast is about the connection. When the network returns, the check gets past the connection and stops at the login; that is a different reason, so not_login_error is shown. The user then signs in on another screen and returns, onStart runs the check once more, and the request goes out. Today the login problem is never mentioned in that sequence, and the list never loads.

I need a place to remember that a load is still owed. I considered a boolean, but the reason matters for the toasts, so I keep the string resource of the obstacle in an int, with zero for no obstacle. Comparing the new reason with the stored one is then all it takes to decide whether to speak. A user who returns to the screen three times while still offline sees the connection toast once, not four times.

Using listRequest being null as the signal is tempting, since it is already null when neither check passes. It breaks down if the fragment's view is destroyed and created again, because the field can still hold the cancelled request of the earlier view. A dedicated field that onCreateView resets to zero has no such leftover. The reset also keeps the present behaviour for a fresh view: its first failed check always shows a toast.

There are two triggers because they cover different events. The broadcast covers a network change while the screen is on display. onStart covers whatever happened while it was hidden, which is the usual way a login happens. Neither replaces the other: a login sends no connectivity broadcast, and a screen that stays in front gets no further onStart.

For the network side I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onStart and unregistered in onStop. A network callback is the more modern interface, but its methods arrive off the main thread by default and it ties us to a minimum platform level I would have to check. The action is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread where the toast and the fragment's fields are safe to touch. The receiver is a small static class holding the fragment in a final field, as CategoryListResponseListener does.

The broadcast says only that something changed, not that the network is usable. So the receiver reads nothing from the intent and goes back through the same two checks. The action is also sticky, so registering may deliver a copy immediately. That is harmless: if the load is no longer blocked, retryBlockedLoad does nothing, and if it is still blocked for the same reason, no toast follows.

The first onStart comes right after onCreateView, so I have to be sure it never queues a second request. When the initial check succeeds, loadBlockedBy is zero and both triggers fall through. When it fails, the follow-up check costs very little and stays silent unless the situation really has changed in between. Since loadBlockedBy returns to zero as the request is queued, a burst of broadcasts cannot queue several either.

The session needs some care. onCreateView builds AppPrefs once, and the request takes its bearer token and language from the fragment's session field. AppPrefs probably reads stored preferences on each call, but I have not confirmed that, so I build it afresh in loadCategories. A login made on another screen is then seen whichever way AppPrefs works, and the headers come from the same object that passed the login check. The field is still filled by the time onCreateView returns.

One limit I accept on purpose: a request that was sent and then failed is not sent again. That outcome goes to ViewCategoryErrorListener, and this fragment is not told in a way I can rely on here. Resending on every broadcast without knowing whether a request is still running could cancel a healthy one. The wanted behaviour concerns lists that could not be requested at all, and the field describes exactly that state.

On teardown, onStop unregisters the receiver before the view goes away, so no retry can start against a destroyed view. onDestroyView keeps cancelling listRequest under its null check, and that covers a request queued by a retry as well, because loadCategories stores it in the same field. The success path is also untouched: CategoryListResponseListener sets items and generalItems and calls populateList as before. The comment on listRequest and the one at the top of the class need to describe the waiting, otherwise they would mislead.

A test should pin down that an offline start queues nothing and shows one toast, that a connectivity broadcast with the network up and the user logged in queues exactly one request, and that a second broadcast queues none. It should also cover a start while logged out followed by a login and a stop and start of the fragment, which should send the request. Finally, it should check that repeated starts while still offline stay silent, and that reconnecting while logged out produces the login message once.

@@ -2,7 +2,9 @@
  * Lists the segment categories the user can add and passes each pick on to the next screens.
  * onCreateView reads the app and component ids from the activity's intent. When online and logged
  * in, it queues a GET for the segment list through AppController, with
- * CategoryListResponseListener and ViewCategoryErrorListener both given this fragment. The static
+ * CategoryListResponseListener and ViewCategoryErrorListener both given this fragment. When offline
+ * or logged out, it queues nothing yet and checks again whenever the screen is started or the
+ * connectivity changes while it is showing, until the GET can be queued. The static
  * populateList renders the fragment's items and generalItems into the views. A result under
  * request code 689 is forwarded to MySegmentFormActivity under code 687, and an OK from there
  * closes this activity with OK as well.
@@ -12,8 +14,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +65,22 @@
     public ArrayList<SectionItem> generalItems;
 
     /**
-     * Stays null when the device is offline or the user is logged out, which is why onDestroyView
-     * checks it.
+     * Stays null until a request can be queued, so a screen that was offline or logged out all
+     * along never sets it, which is why onDestroyView checks it.
      */
     public StringRequest listRequest;
+
+    /**
+     * The message of the obstacle that kept the list from being requested, either
+     * R.string.no_connection_error or R.string.not_login_error. Zero means that no load is
+     * waiting, because the request has been queued.
+     */
+    public int loadBlockedBy;
+
+    /**
+     * Registered from onStart to onStop, so a retry never runs while the screen is hidden.
+     */
+    public ConnectivityReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Context context) {
@@ -89,31 +106,26 @@
         componentViewId = intent.getStringExtra(
                 "com.welvevex.buataplikasiandroid.selected_component_view_id");
 
-        session = new AppPrefs(context);
-
         views.toolbarTitle.setText(getString(R.string.fragment_my_segment_category_toolbar));
         items = new ArrayList<>();
 
-        // Connectivity is checked before login. Either failure only shows a toast and leaves the
-        // list unloaded, with no retry.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            if (session.isLoggedIn()) {
-                listRequest =
-                        new SegmentCategoryAuthHeadersRequest(this,
-                                Request.Method.GET,
-                                "https://api.builder.example/api/v2/owner/list/segments",
-                                new CategoryListResponseListener(this),
-                                new ViewCategoryErrorListener(this));
-                // The request is also held in listRequest so onDestroyView can cancel it.
-                AppController.getInstance().addRequest(listRequest, "view_list_category");
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
+        // A new view starts with no known obstacle, so its first failed check always shows a toast.
+        loadBlockedBy = 0;
+        loadCategories();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a login or a reconnection that happened while this screen was hidden.
+        retryBlockedLoad();
+
+        connectivityReceiver = new ConnectivityReceiver(this);
+        context.registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -167,6 +179,15 @@
     }
 
     @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (listRequest != null) {
             listRequest.cancel();
@@ -175,6 +196,49 @@
     }
 
     /**
+     * Queues the request for the segment list, or records in loadBlockedBy why it cannot be sent
+     * yet. Connectivity is checked before login. A toast is shown only when the obstacle differs
+     * from the one already recorded, so retries do not repeat the same message.
+     */
+    private void loadCategories() {
+        // Built anew on each attempt, so a login made on another screen is taken into account.
+        session = new AppPrefs(context);
+
+        int blockedBy = 0;
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            blockedBy = R.string.no_connection_error;
+        } else if (!session.isLoggedIn()) {
+            blockedBy = R.string.not_login_error;
+        }
+
+        boolean newObstacle = blockedBy != loadBlockedBy;
+        loadBlockedBy = blockedBy;
+
+        if (blockedBy == 0) {
+            listRequest =
+                    new SegmentCategoryAuthHeadersRequest(this,
+                            Request.Method.GET,
+                            "https://api.builder.example/api/v2/owner/list/segments",
+                            new CategoryListResponseListener(this),
+                            new ViewCategoryErrorListener(this));
+            // The request is also held in listRequest so onDestroyView can cancel it.
+            AppController.getInstance().addRequest(listRequest, "view_list_category");
+        } else if (newObstacle) {
+            Toast.makeText(getContext(), blockedBy, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries again only when an earlier attempt was blocked. Once the request has been queued this
+     * does nothing, so the list is never requested twice for one view.
+     */
+    private void retryBlockedLoad() {
+        if (loadBlockedBy != 0) {
+            loadCategories();
+        }
+    }
+
+    /**
      * Holds the view lookups. The toolbar title is searched in the activity's hierarchy and the
      * other views in the fragment's own layout.
      */
@@ -196,6 +260,25 @@
             generalLayout = view.findViewById(R.id.segment_general_layout);
             generalLine = view.findViewById(R.id.segment_general_line);
             menuLayout = view.findViewById(R.id.segment_menu_layout);
+        }
+
+    }
+
+    /**
+     * Retries a blocked load when the connectivity changes. The broadcast does not have to mean
+     * that the device is online, so the fragment repeats its own checks.
+     */
+    public static class ConnectivityReceiver extends BroadcastReceiver {
+
+        public final MySegmentCategoryFragment fragment;
+
+        public ConnectivityReceiver(MySegmentCategoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.retryBlockedLoad();
         }
 
     }
